The four disk cache providers in CommonNetworkModule can each hand out more than one Cache for the same specifier. They are only Reusable, so Dagger may run a provider again, for example when two threads ask first at the same time. Every run creates a new Cache for that specifier. OkHttp requires that a cache directory has one Cache at a time, because two of them can damage each other's journal and lose entries. Each specifier should have exactly one Cache for the lifetime of a module instance, with provider signatures and bindings unchanged.

The module binds four Cache objects: general, unfold, mobile assets and Glide. Each provider is a single call to CacheUtils.createCache with the application context and its own specifier, so every time one of these functions runs, it asks for a new Cache. The only thing that limits how often it runs is the Reusable annotation.

Reusable is a weak promise, and the header comment of the module says so itself: Dagger may share an instance but does not promise that there is only one. Dagger keeps the instance without a lock, so two threads that request it first at the same moment can both run the provider. Sibling subcomponents that each use the binding, without a shared parent that uses it, can also hold one instance each.

For most objects that costs only a little memory, but a disk Cache is different. OkHttp documents that it is an error to have several caches using the same directory at the same time. Each Cache keeps its own in-memory index and writes its own journal, so two of them on one directory can overwrite each other's records, drop stored responses and count the size limit separately. I infer that createCache picks the directory from the specifier, because the specifier is the only argument that varies. That it does not already return a remembered object is what its name suggests, but it still has to be checked.

Take one module instance and two racing requests that both reach generalCache(context). With the present body, createCache runs twice with GENERAL_WITH_CACHE and returns two objects, say A and B, which probably point at the same directory. Two clients can then be built, one on A and the other on B. With the new body, the first call creates A and stores it, and the second call finds A and returns it, so both clients write through the same object.

A second example shows what must not change. If generalCache(context) is followed by glideCache(context), the present code creates one Cache for GENERAL_WITH_CACHE and another for GLIDE_WITH_CACHE. The new code must still return two different objects, since these are separate stores. That is why I give each provider its own CacheSlot instead of one field for the whole module.

The obvious alternative is to replace Reusable with Singleton on the four providers. Singleton does guarantee one instance per component, and it is shorter. However, Dagger accepts it only if the component that includes this module carries that scope; otherwise the build fails. Nothing around these providers tells me which component that is. The guarantee would also exist only inside a Dagger graph, and not for code that calls the module directly.

Keeping the Cache in the module avoids both problems. These providers are instance functions, so a component holds one module object and calls them on it, and subcomponents of that component reach the same object. State in the module is therefore shared exactly where the bindings are shared. I leave Reusable in place, because it still saves repeated calls and is harmless once a repeated call returns the same Cache.

I also consider a process-wide holder in a companion object. It would cover two separate root components in one process, which the per-module slot does not. The price is that the first context would decide the directory for the rest of the process, and that goes wrong in tests that start several applications one after another. An app normally has one root component, so I accept this limit and state in the comment that the guarantee is per module instance.

The slot itself has to be safe under the race that causes the problem. CacheSlot.getOrCreate is marked Synchronized, so the check for a stored Cache and the creation of a new one happen under a single lock. A second thread waits for the first and then receives its result. Each slot locks only on itself, so opening the Glide cache never holds up the unfold cache. If createCache throws, the assignment in also is never reached, the slot stays empty, and the next request tries again, while the exception reaches the caller as it does now.

Callers should see no difference in how they use the module. Dagger's generated factories call instance.generalCache(context) and the three similar functions, and those names, parameters and return types stay as they are. ProjectWebApiTest constructs CommonNetworkModule() without arguments, which still works because the slots are private properties with initial values. The specifiers passed to createCache are the same too, so whatever is stored on disk today is found again.

Three comments need attention. The header should explain why Reusable is not sufficient for the caches and what the module does about it. The comment on the cache providers says that they differ only in the specifier passed to createCache, which becomes false, because each one also has its own slot. The comment on the cached clients gains a sentence saying that a client built twice still uses a single Cache, since a reader who knows Reusable would otherwise wonder about that.

A test can pin this down without a Dagger component. On one CommonNetworkModule, calling each cache function twice with the same context should return the same object, and the four functions should return four distinct objects. A further test should start several threads behind a latch, have them all call unfoldCache, and check that they all receive one instance. Under the present bodies, the plain repeated call should already fail that identity check, provided that createCache really does create a new Cache each time.

@@ -4,7 +4,9 @@
  * through newBuilder and add longer timeouts, the authorization interceptor or a disk Cache. Each
  * Retrofit joins one qualified client, a base URL from NetworkBuildConfigProvider and a converter
  * factory. Bindings are Reusable, so Dagger may cache and share an instance but does not promise
- * there is only one.
+ * there is only one. That is too weak for the disk caches, because two Cache objects must not use
+ * one directory at the same time. The module therefore keeps each Cache itself and returns the same
+ * object whenever Dagger calls the provider again.
  */
 package com.torlavio.unfold.network.di
 
@@ -40,8 +42,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Holds the only Cache that may use one cache directory. OkHttp does not support several Cache
+ * objects on the same directory: each keeps its own index and journal, so they would overwrite
+ * each other's records.
+ */
+private class CacheSlot {
+    private var cache: Cache? = null
+
+    /**
+     * Runs create on the first call and returns its result on every later one. The lock covers
+     * both the check and the creation, so threads that race for the first call get one Cache. If
+     * create throws, the slot stays empty and the next call tries again.
+     */
+    @Synchronized
+    fun getOrCreate(create: () -> Cache): Cache =
+        cache ?: create().also { cache = it }
+}
+
 @Module
 class CommonNetworkModule {
+    // One slot per cache specifier. The slots live as long as the module instance, which a
+    // component shares with its subcomponents.
+    private val generalCacheSlot = CacheSlot()
+    private val unfoldCacheSlot = CacheSlot()
+    private val mobileAssetsCacheSlot = CacheSlot()
+    private val glideCacheSlot = CacheSlot()
+
     /**
      * Root client: every client below copies it, so the user-agent interceptor runs on all
      * requests made through this module.
@@ -186,7 +213,8 @@
             .build()
 
     /**
-     * Each cached client takes the Cache bound under its own specifier.
+     * Each cached client takes the Cache bound under its own specifier. Dagger may build a cached
+     * client more than once, but all copies from one module instance then share that Cache.
      */
     @Provides
     @Reusable
@@ -237,31 +265,41 @@
             .build()
 
     /**
-     * The four cache providers differ only in the specifier passed to CacheUtils.createCache.
+     * The four cache providers differ only in their slot and in the specifier passed to
+     * CacheUtils.createCache. Reusable alone may run a provider twice, so the slot makes sure that
+     * a repeated call returns the Cache that is already open.
      */
     @Provides
     @Reusable
     @Networking(GENERAL_WITH_CACHE)
     fun generalCache(@ApplicationContext context: Context): Cache =
-        CacheUtils.createCache(context, Networking.Specifier.GENERAL_WITH_CACHE)
+        generalCacheSlot.getOrCreate {
+            CacheUtils.createCache(context, Networking.Specifier.GENERAL_WITH_CACHE)
+        }
 
     @Provides
     @Reusable
     @Networking(UNFOLD_WITH_CACHE)
     fun unfoldCache(@ApplicationContext context: Context): Cache =
-        CacheUtils.createCache(context, Networking.Specifier.UNFOLD_WITH_CACHE)
+        unfoldCacheSlot.getOrCreate {
+            CacheUtils.createCache(context, Networking.Specifier.UNFOLD_WITH_CACHE)
+        }
 
     @Provides
     @Reusable
     @Networking(MOBILE_ASSETS_WITH_CACHE)
     fun mobileAssetsCache(@ApplicationContext context: Context): Cache =
-        CacheUtils.createCache(context, Networking.Specifier.MOBILE_ASSETS_WITH_CACHE)
+        mobileAssetsCacheSlot.getOrCreate {
+            CacheUtils.createCache(context, Networking.Specifier.MOBILE_ASSETS_WITH_CACHE)
+        }
 
     @Provides
     @Reusable
     @Networking(GLIDE_WITH_CACHE)
     fun glideCache(@ApplicationContext context: Context): Cache =
-        CacheUtils.createCache(context, Networking.Specifier.GLIDE_WITH_CACHE)
+        glideCacheSlot.getOrCreate {
+            CacheUtils.createCache(context, Networking.Specifier.GLIDE_WITH_CACHE)
+        }
 
     // Retrofit with cache
     @Provides
